A long question spills out of the question card's area. In landscape the card can grow wider than the left 30% of the layout and taller than its top half, so it runs off the screen or covers the answer choices. In portrait a tall card does the same across the half-height line. The card should always stay inside its own area, and a question that does not fit should remain fully readable there, starting from the top whenever the question changes. Cards that already fit must keep their present size and position, and so must the answer grid.

The card and the grid share the layout along two guidelines: guideline63 is the vertical split in landscape, and guideline58 is the horizontal one at half height. The card's constrain block links the card to these lines but never sets a width or a height. In a constraint layout that means both dimensions are plain wrap content. The anchors then decide where the card sits, but they do not limit how large it becomes.

The comment above that block says that in landscape the card's end is 8dp before the 30% line. That only holds while the content is narrow enough. A wrap content dimension is measured against the size of the whole layout and not against the space between the anchors, so a long line of text can make the card wider than its column.

Take a landscape layout 1000px wide and 400px tall, at a density where 1dp is 1px. The horizontal anchors are at 5px and at 300 minus 8, which is 292px, so the span is 287px. A card whose content wants 600px is still 600px wide under the present lines. At least 313px of it lie outside the span, either past the left edge, over the choices, or both.

The vertical direction in landscape has a further gap. Only the bottom is linked, to the half line at 200px, so nothing at all stands for the upper limit. A card that is 250px tall has its top at minus 50px, and the first lines of the question are off the screen.

In portrait both the top and the bottom are linked, but the height is still wrap content. On a layout 1000px tall the anchors are at 10px and 495px, which leaves 485px. A 700px card keeps its 700px, so 215px of it end up above the layout or on the grid's side of the line. The width is not a problem here, because the parent is the only horizontal limit and wrap content already respects it.

The right dimension for the card is Dimension.preferredWrapContent. It keeps the size of the content while that fits and limits it to the space between the anchors when it does not. The grid's fillToConstraints would also stop the overflow, but it would stretch every short question to the full area, and cards that look right today would change. I set the new dimension on the height in both orientations and on the width only in landscape.

A limited dimension needs an anchor on both sides, so in landscape the top has to be linked to the parent as well. With the default bias that would centre a short card in the top half instead of letting it rest on the half line. I therefore link top and bottom with a bias of 1. A 120px card in the 400px layout still occupies 80px to 200px, exactly as it does now. I give the new top link no margin, because a margin would shrink cards that only just fit today.

With those rules, the 600px card in the 1000px example becomes 287px wide, from 5px to 292px. Its text wraps onto more lines, so it needs more height, and that height is limited to the 200px above the half line. The 700px portrait card becomes 485px tall, from 10px to 495px.

Limiting the height alone would replace an overlap with text that is cut off, which is hardly better in a quiz. So the content of the card goes into a Box with verticalScroll. The border and the padding stay on the Card itself, so the frame holds still while the question moves inside it. In the portrait example on a small screen, the padding takes 18px at the top and 18px at the bottom. That leaves a 449px window onto 664px of content, and the remaining 215px can be reached by scrolling.

The scroll position belongs to one question. If it survived a change of question, the next long question would open halfway down. I remember the ScrollState with currentQuestion as its key, so a different question starts at 0. The position is only passed to verticalScroll and is not read during composition here, so dragging the card does not recompose this function. If currentQuestion is replaced by a new instance that is not equal to the old one, the position returns to the top as well, which is acceptable.

The place of the rules matters too. ConstraintLayoutContent11 has its own parameters named start and end, and Kotlin resolves a parameter ahead of a member of an implicit receiver. Inside the lambdas the bare names start and end therefore mean those parameters and not the anchors of ConstrainScope. I move the rules for the card and for the grid into two private extension functions on ConstrainScope, where the names can only mean the anchors. The remembered blocks keep their keys and just call these functions.

The grid needs no new rule. Its margins and its fillToConstraints dimensions carry over with the same values, and since both orientations set the same width and height, those two assignments can stand once after the branch. Having the two functions next to each other also makes it easy to check that the card and the grid sit on opposite sides of the same line, 8dp away from it each in landscape and 5dp each in portrait.

One thing has to be checked outside this code: QuestionCardContent must not scroll vertically itself, because Compose refuses a vertically scrolling child that is measured with unlimited height. It probably just shows the question, in which case wrapping it is safe. If it fills the available height, that request has no effect inside a scrolling parent, and the card simply takes the height of its content.

A UI test should pin down the bounds of the card. With a very long question, in both orientations, the card has to stay between its anchors, must not intersect the grid, and its last line must be reachable by scrolling. With a short question the card must keep its wrapped size, rest on the half line in landscape and stay centred in its area in portrait. A last case scrolls a long question down, switches to another long one and expects its first line to be visible. The function's signature is unchanged, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Lays out a question card and a grid of answer choices inside a constraint layout scope. In
  * landscape they sit side by side: the card sits left of a vertical guideline at 30% of the width,
  * and the grid fills the space to its right. In portrait they are stacked, with the card above a
- * horizontal guideline at half the height and the grid below it. The grid items come from
+ * horizontal guideline at half the height and the grid below it. The card takes the size of its
+ * content only up to the edges of its own area, and a question that needs more height than that
+ * scrolls inside the card. The grid items come from
  * ChoicesContent, which receives the shared selection, lock, audio and media player state. After
  * every composition, a side effect clones the scope's constraint container. On the first run the
  * clone seeds both start and end; after that, each clone is offered on the channel.
@@ -13,13 +15,16 @@
 import Util.FunWithWordsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -74,23 +80,16 @@
     // create horizontal guidelines
     val guideline58 = scope.createGuidelineFromTop(0.5f)
 
-    // The guideline refs are keys, so new guideline objects rebuild this block. In landscape, the
-    // card's bottom is anchored at half height and its end 8dp before the 30% line; for example,
-    // on a 1000px-wide layout the end is at 300px minus 8dp.
+    // The guideline refs are keys, so new guideline objects rebuild this block. The rules
+    // themselves are in constrainQuestionCard, next to the ones for the grid.
     val constrainBlock: ConstrainScope.() -> Unit =
         remember(isLandscape, guideline63, guideline58) {
-            {
-                if (isLandscape) {
-                    bottom.linkTo(guideline58)
-                    start.linkTo(parent.start, margin = 5.dp)
-                    end.linkTo(guideline63, margin = 8.dp)
-                } else {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top, 10.dp)
-                    bottom.linkTo(guideline58, 5.dp)
-                }
-            }
-        }
+            { constrainQuestionCard(isLandscape, guideline63, guideline58) }
+        }
+
+    // The question is the key, so every new question is shown from its first line, however far
+    // the previous one was scrolled.
+    val cardScrollState = remember(currentQuestion) { ScrollState(0) }
 
 
     Card(
@@ -103,37 +102,23 @@
             ),
         shape = RoundedCornerShape(if (isLargeScreen) 12.dp else 8.dp),
         content = {
-            QuestionCardContent(
-                isLargeScreen,
-                currentQuestion,
-                isLandscape,
-                mDefaultColor
-            )
+            // Only the content scrolls. The border and the padding belong to the card and stay
+            // in place.
+            Box(modifier = Modifier.verticalScroll(cardScrollState)) {
+                QuestionCardContent(
+                    isLargeScreen,
+                    currentQuestion,
+                    isLandscape,
+                    mDefaultColor
+                )
+            }
         })
 
 
-    // fillToConstraints makes the grid exactly as large as the space between its anchors. In
-    // landscape that is right of the 30% line, at full height. In portrait it is below the half
-    // line, across the full width, because centring to the parent fixes both its start and its
-    // end.
+    // The keys are the same as for the card, so both sides of the split change together.
     val constrainBlock2: ConstrainScope.() -> Unit =
         remember(isLandscape, guideline63, guideline58) {
-            {
-                if (isLandscape) {
-                    top.linkTo(parent.top, 2.dp)
-                    bottom.linkTo(parent.bottom, 2.dp)
-                    start.linkTo(guideline63, margin = 8.dp)
-                    end.linkTo(parent.end, margin = 5.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                } else {
-                    top.linkTo(guideline58, 5.dp)
-                    bottom.linkTo(parent.bottom, 2.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-            }
+            { constrainChoiceGrid(isLandscape, guideline63, guideline58) }
         }
 
 
@@ -201,3 +186,58 @@
     SideEffect(onHelpersChanged)
 
 }
+
+// The rules for the card and the grid are functions of their own because ConstraintLayoutContent11
+// has parameters named start and end. Inside it, those names hide the anchors of ConstrainScope.
+
+/**
+ * Keeps the question card inside its own area: left of [verticalSplit] and above [horizontalSplit]
+ * in landscape, and above [horizontalSplit] in portrait. The card has the size of its content
+ * while that fits, and is limited to the edges of the area when it does not.
+ */
+private fun ConstrainScope.constrainQuestionCard(
+    isLandscape: Boolean,
+    verticalSplit: ConstraintLayoutBaseScope.VerticalAnchor,
+    horizontalSplit: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    if (isLandscape) {
+        // For example, on a 1000px-wide layout the card never reaches past 300px minus 8dp.
+        start.linkTo(parent.start, margin = 5.dp)
+        end.linkTo(verticalSplit, margin = 8.dp)
+        width = Dimension.preferredWrapContent
+        // The height can only be limited between two anchors, so the top is linked as well. The
+        // bias of 1 keeps a short card resting on the half line instead of centring it.
+        linkTo(top = parent.top, bottom = horizontalSplit, bias = 1f)
+    } else {
+        // The width stays plain wrap content, because the parent is its only limit.
+        centerHorizontallyTo(parent)
+        top.linkTo(parent.top, 10.dp)
+        bottom.linkTo(horizontalSplit, 5.dp)
+    }
+    height = Dimension.preferredWrapContent
+}
+
+/**
+ * Gives the grid of choices the area on the other side of the split from the card. In landscape
+ * that is right of [verticalSplit], at full height. In portrait it is below [horizontalSplit],
+ * across the full width, because centring to the parent fixes both its start and its end.
+ */
+private fun ConstrainScope.constrainChoiceGrid(
+    isLandscape: Boolean,
+    verticalSplit: ConstraintLayoutBaseScope.VerticalAnchor,
+    horizontalSplit: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    if (isLandscape) {
+        top.linkTo(parent.top, 2.dp)
+        bottom.linkTo(parent.bottom, 2.dp)
+        start.linkTo(verticalSplit, margin = 8.dp)
+        end.linkTo(parent.end, margin = 5.dp)
+    } else {
+        top.linkTo(horizontalSplit, 5.dp)
+        bottom.linkTo(parent.bottom, 2.dp)
+        centerHorizontallyTo(parent)
+    }
+    // fillToConstraints makes the grid exactly as large as the space between its anchors.
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
